The view-order button puts whatever count it receives inside the bag icon. An empty order shows a bag with "0", a negative count shows "-1", and a count such as 1250 stretches the bag across the button, because the icon takes its size from the number.

Show the bag only when there is at least one item, so that null, zero and negative counts all give a plain button. Counts from 1 to 99 should look as they do today, and anything higher should read "99+". This should hold for both the primary and outlined styles.

Both CapsuleViewOrderPrimaryButton and CapsuleViewOrderOutlinedButton decide on the trailing icon with a single test, itemCount == null. Every other Int goes straight to ItemCountTrailingIcon, which renders it with the template "$itemCount". So null is the only value treated as having nothing to show, although the parameter can hold zero, negative numbers and numbers of any length.

The long numbers matter because of how the icon is laid out. The comment in ItemCountTrailingIcon says that the Text sets the size of the Box and that the bag image is stretched to match it. The bag therefore has no width of its own: each extra digit widens the drawing, and with FillBounds the image is distorted rather than scaled evenly. A one-digit count looks like a bag, while a four-digit count looks like a wide strip that also takes room next to the label.

Zero and negative counts are a different problem. With itemCount = 0 the null test passes, so the user sees a bag with "0" on a button that invites them to view an order. With itemCount = -1 the bag shows "-1", which means nothing to a user. A negative value can only come from a mistake further up, and a button is a poor place to expose it. I treat both like null and leave the icon out.

I considered throwing on a negative count with require. That would turn a cosmetic fault into a crash during composition, and the button is still useful without its badge. Clamping negatives to zero would only move them to the other case I want to hide. Leaving the icon out gives the caller a state that the button already supports, since null produces exactly that today.

For large counts, the alternative is to fix the width of the bag and shrink the text or cut it off. Shrinking the text works against the font scaling that the padding deliberately follows, and cutting it off could show a wrong number. Capping the text at "99+" keeps the existing layout and limits the label to three characters. I choose 99 because one- and two-digit counts then stay exact, and the capped label is only one character wider than the longest of them.

Both rules belong in one small private function, itemCountLabel, which takes the nullable count and returns either the text to show or null. The two variants already repeat the null test, and repeating two more comparisons in each would let them drift apart. Each variant now computes countLabel once and attaches the icon only when it is non-null. I keep the if expression around the lambda as it is, so the type that the base buttons receive for trailingIcon does not change. ItemCountTrailingIcon then takes a non-null String, so it can no longer be asked to draw the word "null".

Two inputs show the difference. For itemCount = 1250, the present code passes the null test and draws "1250"; with the new function, 1250 is greater than MAX_DISPLAYED_ITEM_COUNT, so the label is "99+". For itemCount = 0, the present code draws "0", while the new first branch matches itemCount <= 0 and returns null, so trailingIcon is null. For itemCount = 2 the label is "2" both before and after.

The public signatures stay the same, including the nullable Int on setPropertiesAndRedraw. FragmentMainBinding holds a CapsuleViewOrderViewButton as viewOrderButton, so the main screen uses the XML route, and it needs no change to compile. A caller that passes zero will see the bag disappear, which is the intended result. The view probably renders through the primary variant, so it gets both rules without logic of its own, and only the comment on setPropertiesAndRedraw has to say that zero and negative counts remove the icon too. The file header needs the same correction, because it says that the icon depends only on a non-null count.

The boundaries are what a test should pin down: null, -1 and 0 give no icon, 1 gives "1", 99 gives "99", and 100 gives "99+". Int.MAX_VALUE is worth including as well, and it is safe because the function only compares values and does no arithmetic. Since the label function is private, a Compose UI test would check the text shown by each variant and, for the first group, that no count text is present.

I also want a preview with a count over the limit, because the stretching is visual and a text assertion cannot judge it. It uses the outlined style, with a default, a dark and a 1.4 font scale configuration. The last one matters most, since the count padding grows with the font scale and "99+" is the widest label the bag should normally have to hold.

@@ -4,7 +4,7 @@
  * layout attributes, keeps the count and click handler in plain fields, and renders the primary
  * style inside CapsuleTheme. Compose callers use CapsuleViewOrderButton, which picks the primary
  * or outlined variant by style. Both variants attach the bag-and-count trailing icon only when the
- * count is non-null.
+ * count is at least 1. Counts above 99 appear as "99+", so the bag keeps a recognisable shape.
  */
 package com.rennolin.capsule.ui.main
 
@@ -60,7 +60,7 @@
     /**
      * itemCount is a plain field rather than Compose state, so assigning it does not recompose.
      * Disposing the composition makes Content run again with the new count once the composition is
-     * recreated. Passing null removes the bag icon.
+     * recreated. Passing null, zero or a negative count removes the bag icon.
      */
     fun setPropertiesAndRedraw(itemCount: Int?) {
         this.itemCount = itemCount
@@ -114,13 +114,14 @@
     onClick: () -> Unit,
     buttonSize: ButtonSize = ButtonSize.MEDIUM,
 ) {
-    // A null count gives no trailing icon; for example, itemCount = 2 shows the bag with "2" after
-    // the label.
+    // A null, zero or negative count gives no trailing icon; for example, itemCount = 2 shows the
+    // bag with "2" after the label, and itemCount = 150 shows it with "99+".
+    val countLabel = itemCountLabel(itemCount)
     CapsulePrimaryButton(
         text = text,
         size = buttonSize,
-        trailingIcon = if (itemCount == null) null else {
-            { ItemCountTrailingIcon(itemCount = itemCount) }
+        trailingIcon = if (countLabel == null) null else {
+            { ItemCountTrailingIcon(countLabel = countLabel) }
         },
         onClick = onClick,
     )
@@ -134,22 +135,38 @@
     buttonSize: ButtonSize = ButtonSize.MEDIUM,
 ) {
     // Same trailing-icon rule as the primary variant, applied on the outlined base button.
+    val countLabel = itemCountLabel(itemCount)
     CapsuleOutlinedButton(
         text = text,
         size = buttonSize,
-        trailingIcon = if (itemCount == null) null else {
-            { ItemCountTrailingIcon(itemCount = itemCount) }
+        trailingIcon = if (countLabel == null) null else {
+            { ItemCountTrailingIcon(countLabel = countLabel) }
         },
         onClick = onClick,
     )
 }
 
+/**
+ * Largest count shown exactly. The bag stretches with its text, so longer numbers would distort it.
+ */
+private const val MAX_DISPLAYED_ITEM_COUNT = 99
+
+/**
+ * Returns the text to show inside the bag icon, or null when there are no items to count and the
+ * icon should be left out.
+ */
+private fun itemCountLabel(itemCount: Int?): String? = when {
+    itemCount == null || itemCount <= 0 -> null
+    itemCount > MAX_DISPLAYED_ITEM_COUNT -> "$MAX_DISPLAYED_ITEM_COUNT+"
+    else -> "$itemCount"
+}
+
 @Composable
 private fun ItemCountTrailingIcon(
-    itemCount: Int?,
+    countLabel: String,
 ) {
     // The Text sets the Box's size. matchParentSize and FillBounds stretch the bag image to that
-    // size, so the icon grows with the number and its padding.
+    // size, so the icon grows with the label and its padding.
     Box {
         Image(
             painter = painterResource(id = R.drawable.ic_bag),
@@ -164,7 +181,7 @@
             // bottom.
             val scale = fontScale
             Text(
-                text = "$itemCount",
+                text = countLabel,
                 modifier = Modifier.padding(
                     start = 8.dp * scale,
                     top = 8.dp * scale,
@@ -217,3 +234,21 @@
         )
     }
 }
+
+/**
+ * Shows the outlined variant with a count over the limit, which appears as "99+" in the bag.
+ */
+@Composable
+@Preview(name = "Large Count", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Large Count Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "Large Count Font Scale Large", fontScale = 1.4f, showBackground = true)
+fun CapsuleViewOrderLargeCountPreview() {
+    CapsuleTheme {
+        CapsuleViewOrderButton(
+            text = "Primary Button",
+            itemCount = 1250,
+            onClick = {},
+            buttonStyle = ButtonStyle.OUTLINED,
+        )
+    }
+}
